On the following screen, a follow action is judged by whatever state the row holds when the code looks at it, not by what the user did. Asking to follow an account that must approve the request is recorded as an unfollow. The viewer's cached following count goes up even when the server reports a follow that was already there. Confirming a leftover unfollow dialog for a row that is already undone follows the account again. Confirming an undo must never start a follow, and the recorded events and the count must match what really changed.

The follow handling on this screen passes through three moments: the tap, the request and the server's answer. At each of them the code looks afresh at the row's isfollow value and works out what is going on from that alone. That holds for a plain follow and a plain unfollow, where the value lines up with the user's wish at every step. It breaks as soon as the value at one moment no longer says what happened at another.

The first break is in the answer handling. After copying the server's state into the row, the present code asks only whether the new state is 2. If it is, a follow event goes out through sendmixpannaltapevent; anything else goes out as an unfollow. State 1 is a pending request, which is why the dialog gives it the cancel-request wording. So a row that goes from 0 to 1, because the account has to approve the follow, is recorded as an unfollow by someone who has just asked to follow.

The second break sits in the same branch. The cached following count is raised whenever the new state is 2, with no look at the old one. The decrement is more careful, since it checks wasFollowing first. The increment lacks the matching check, so an answer of 2 for a row already at 2 counts the same account twice, and the broadcast right after it passes the inflated number on.

The third break is in the request itself. The follow flag is computed inside hitApiToFollowUnFollow as isfollow == 0, so the method decides the direction and the caller has no say. The confirm callback of the dialog calls it the same way as a direct follow tap does. If two dialogs are open for one row, which a quick double tap can probably cause, the first confirmation unfollows. Confirming the second one after that answer has arrived finds state 0 and sends a follow. The user agrees to an unfollow and gets the opposite.

Some values make this concrete. Take a cached count of 120 and a row at 0, with the server answering 1. Under the present lines the event is an unfollow and the count stays at 120. Under the new lines the event is a follow and the count still stays at 120, which is right, because a pending request is not yet a follow. Now take a row at 2 with the server answering 2. Today that logs a follow and moves the count to 121; afterwards it logs nothing and leaves 120 alone.

For the direction I let the caller state it. The direct tap passes true and the dialog confirmation passes false, because those are the two places that know what the user agreed to. The method then compares that wish with the row's present state and returns when they disagree. With the stale second dialog, the wish is false while the row is at 0, so no request leaves. The ordinary confirmation at 2 or 1 still sends false, and the direct follow at 0 still sends true.

I could instead stop a second dialog from opening, with a flag or by holding on to the dialog. That treats one route to the problem and leaves the request method still guessing its direction. It also needs state that has to be cleared on every way of closing the dialog. A parameter and one comparison cover any late confirmation, whatever kept it waiting, and there is nothing to reset.

The comparison goes first in the method, ahead of the connection check. A confirmation that has nothing left to do should not bring up the no-internet handling either. It also comes before the button is hidden and before isHittingFollowingApi is set, so returning early leaves the row exactly as it was. Placed later, it would have to undo those steps or leave the row stuck with a spinner.

For the answer I keep two values, the state before and the state after, and derive everything from the pair. The count goes up when the row arrives at 2 from something else, down when it leaves 2, and otherwise stays put. That makes the two directions mirror each other. The old state still has to be read before the row is overwritten, exactly as wasFollowing is now, so the order of those statements matters and the comment there keeps saying so.

The event follows the same pair, and I put that rule inside sendmixpannaltapevent. It receives the earlier state, returns when nothing moved, and otherwise logs an unfollow only when the row has ended at 0. The alternative is to keep the boolean and compute it at the call site, but then the check for an unchanged row sits outside the method and is easy to forget. Since both mcheck tests have to go in any case, the four nearly identical calls fold into one, with the page label and the action each chosen once. The own-page and other-page labels and the two user types are passed as they are today.

I weighed using the user's wish for the event as well. It gives the same result for the common cases, but it misreports a cancellation that loses a race: the row is at 1, the user cancels, and the answer is 2 because the request has been accepted meanwhile. Logging an unfollow there would contradict the row. Going by the result, the event is a follow and the count rises by one, which is also what the present lines do for that case.

Cancelling a pending request, 1 to 0, keeps its present outcome: an unfollow event and no change in the count. A true unfollow, 2 to 0, still logs an unfollow and takes one off. The profile broadcast keeps going out after every successful answer, even when nothing moved, since receivers may use it for more than the count and I have no reason to silence it.

Both methods whose parameters change are private, so nothing outside the class can be calling them. ProfileFragment only starts this activity through an intent, and the generated view binding touches the bound fields and imageViewBack, none of which move. The comments above the request method and the dialog do need attention, because they describe the direction as something worked out from the row.

A test should pin the pairs down with a stubbed service. From 0, an answer of 1 gives one follow event and an unchanged count, and an answer of 2 gives one follow event and a count one higher. From 2, an answer of 2 gives no event and the same count, and 0 gives an unfollow and one less. From 1, an answer of 0 gives an unfollow and the same count. The last case confirms two dialogs for the same row, the second after the first answer has arrived, and expects a single request carrying false.

@@ -216,7 +216,7 @@
 
                 } else {
                     // State 0 follows straight away, without a confirmation dialog.
-                    hitApiToFollowUnFollow(viewRoot, view, followModel);
+                    hitApiToFollowUnFollow(viewRoot, view, followModel, true);
                 }
                 break;
         }
@@ -229,11 +229,17 @@
 
     /**
      * Sends one follow or unfollow request for a row and updates that row from the server's
-     * answer. follow is true only when isfollow is 0, so states 1 and 2 both send false. While the
+     * answer. follow is what the user asked for: true to follow, false to unfollow or to cancel a
+     * pending request. Nothing is sent when the row's state no longer fits that wish. While the
      * request runs, the action button is hidden and the row's own progress bar is shown; every
      * callback restores both.
      */
-    private void hitApiToFollowUnFollow(final View viewRoot, final View view, final FollowModel followModel) {
+    private void hitApiToFollowUnFollow(final View viewRoot, final View view, final FollowModel followModel, boolean follow) {
+        // Only state 0 can be followed and only states 1 and 2 can be undone. A dialog confirmed
+        // after the row was already undone must not turn into a new follow.
+        if (follow != (followModel.getFollowed().isfollow == 0)) {
+            return;
+        }
         if (!NetworkUtil.isInternetAvailable) {
             NetworkUtil.handleNoInternet(context);
             return;
@@ -250,7 +256,6 @@
         progressBarFollow.setVisibility(View.VISIBLE);
 
         followModel.isHittingFollowingApi = true;
-        boolean follow = followModel.getFollowed().isfollow == 0;
         RestServiceFactory.createService()
                 .follow(new FollowRequest(TempStorage.getUserId(),
                                 followModel.getFollowed().getId(), follow))
@@ -269,25 +274,22 @@
                     @Override
                     public void onResponse(Call<ResponseModel<FollowModel>> call, Response<ResponseModel<FollowModel>> restResponse, ResponseModel<FollowModel> response) {
                         if (isSuccessFull(response)) {
-                            // Read before the next line overwrites the state; otherwise the old
-                            // value would be lost and the decrement below could not tell an
-                            // unfollow from a cancelled request.
-                            boolean wasFollowing = followModel.getFollowed().isfollow == 2;
+                            // Read before the row is overwritten; the event and the count below
+                            // both depend on how the state moved, not only on where it ended.
+                            int previousState = followModel.getFollowed().isfollow;
+                            int currentState = response.data.getFollowed().isfollow;
                             // The row takes the state the server returns rather than a locally
                             // toggled one.
-                            followModel.getFollowed().isfollow = response.data.getFollowed().isfollow;
+                            followModel.getFollowed().isfollow = currentState;
                             followAdapter.notifyDataSetChanged();
-                            // The logged-in user's following count goes up only when the new state
-                            // is 2. It goes down by one only when a state-2 follow was removed.
-                            if (followModel.getFollowed().isfollow == 2) {
-                                sendmixpannaltapevent(true, followModel);
+                            sendmixpannaltapevent(previousState, followModel);
+                            // The logged-in user's following count goes up only when the row
+                            // arrives at state 2 and down only when it leaves state 2. Pending
+                            // requests and unchanged rows do not touch it.
+                            if (currentState == 2 && previousState != 2) {
                                 TempStorage.getUserDetailModel().setFollowingCount(TempStorage.getUserDetailModel().getFollowingCount() + 1);
-                            } else {
-                                sendmixpannaltapevent(false, followModel);
-
-                                if (wasFollowing) {
-                                    TempStorage.getUserDetailModel().setFollowingCount(TempStorage.getUserDetailModel().getFollowingCount() - 1);
-                                }
+                            } else if (currentState != 2 && previousState == 2) {
+                                TempStorage.getUserDetailModel().setFollowingCount(TempStorage.getUserDetailModel().getFollowingCount() - 1);
                             }
                             // Sent after the count change, so receivers get the updated cached
                             // user.
@@ -312,8 +314,8 @@
     /**
      * Asks before undoing. State 2 gets the unfollow wording, and the other state that reaches
      * here, 1, gets the cancel-request wording. title is a format string that receives the
-     * followed user's full name. Confirming dismisses the dialog and runs the same request, which
-     * sends false for both states.
+     * followed user's full name. Confirming dismisses the dialog and asks for an undo, which sends
+     * false for both states and sends nothing if the row has been undone in the meantime.
      */
     private void dialogUnFollow(final View viewRoot, final View view, final FollowModel model) {
         String title, buttonText;
@@ -328,52 +330,31 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
-                hitApiToFollowUnFollow(viewRoot, view, model);
+                hitApiToFollowUnFollow(viewRoot, view, model, false);
             }
         });
     }
 
     /**
-     * Logs a follow event when mcheck is true and an unfollow event otherwise. The page label is
-     * the own-list variant when the viewed user's id equals the logged-in user's id, and the
-     * other-user variant otherwise; every branch passes the logged-in user's and the followed
-     * user's localized types.
-     */
-    private void sendmixpannaltapevent(boolean mcheck, FollowModel followModel) {
-        if (userDetailModel.getId() == TempStorage.getUserId()) {
-            if (mcheck) {
-                RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalFollowUnfollow(
-                        context.getString(R.string.mixpannal_followingpageown),
-                        AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context),
-                        AppConstants.getUserType(followModel.getFollowed().getUserTypeId()).getLocalName(context),
-                        context.getString(R.string.mixpannal_follow)
-                );
-
-            } else {
-                RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalFollowUnfollow(
-                        context.getString(R.string.mixpannal_followingpageown),
-                        AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context),
-                        AppConstants.getUserType(followModel.getFollowed().getUserTypeId()).getLocalName(context),
-                        context.getString(R.string.mixpannal_unfollow)
-                );
-
-            }
-        } else {
-            if (mcheck) {
-                RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalFollowUnfollow(
-                        context.getString(R.string.mixpannal_followingpageother),
-                        AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context),
-                        AppConstants.getUserType(followModel.getFollowed().getUserTypeId()).getLocalName(context),
-                        context.getString(R.string.mixpannal_follow)
-                );
-            } else {
-                RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalFollowUnfollow(
-                        context.getString(R.string.mixpannal_followingpageother),
-                        AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context),
-                        AppConstants.getUserType(followModel.getFollowed().getUserTypeId()).getLocalName(context),
-                        context.getString(R.string.mixpannal_unfollow)
-                );
-            }
-        }
+     * Logs how a row moved from previousState to its present state: an unfollow event when it ended
+     * at 0, a follow event when it ended at 1 (requested) or 2 (following), and nothing when it did
+     * not move. The page label is the own-list variant when the viewed user's id equals the
+     * logged-in user's id, and the other-user variant otherwise.
+     */
+    private void sendmixpannaltapevent(int previousState, FollowModel followModel) {
+        int currentState = followModel.getFollowed().isfollow;
+        if (currentState == previousState) {
+            return;
+        }
+        String page = (userDetailModel.getId() == TempStorage.getUserId()) ?
+                context.getString(R.string.mixpannal_followingpageown) : context.getString(R.string.mixpannal_followingpageother);
+        String action = (currentState == 0) ?
+                context.getString(R.string.mixpannal_unfollow) : context.getString(R.string.mixpannal_follow);
+        RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().mixPannalFollowUnfollow(
+                page,
+                AppConstants.getUserType(TempStorage.getUserDetailModel().getUserTypeId()).getLocalName(context),
+                AppConstants.getUserType(followModel.getFollowed().getUserTypeId()).getLocalName(context),
+                action
+        );
     }
 }
